In the advanced settings section, the decode-config and delete-libraries entries each keep the first click action they are given for as long as they stay on screen. If the section is then composed again with a different mutable state for either entry, a click still acts on the old state, and nothing on screen shows it. Each entry should act on the state the section currently holds, including when that state is replaced while the entry is showing. An unchanged state should still not cause a new action on every recomposition. Titles, descriptions, order and visibility stay as they are.

The section gives each of its two entries a FlagSetterAction built around a mutable state: clickListener with selector 0 for the decode-config entry, and state with selector 1 for the delete entry. Both actions are stored in the composition. The code reads rememberedValue, compares it with the empty marker, and builds an action only when the marker comes back. Any other value is used as it is, whatever it was built from.

That rule is right only if the states never change during the life of the slot. The fields on one instance are fixed, but the slot belongs to the composition and not to the instance. Mode 0 builds a mode-1 copy from its own references, so a new section object in the same place probably brings a new copy that runs against the same slots. If that copy carries a different state, the stored action still holds the earlier one, and the comment above the first lookup says openly that no key is checked.

Take the decode-config entry with the preference reading true. On the first pass clickListener is state A: rememberedValue returns the marker, and an action with selector 0 over A is stored. On a later pass the section holds state B. Today rememberedValue returns the stored action, which is not the marker, so settingItem receives the action over A and a click goes to a state the section no longer holds. With the new lookup, the check on B reports a change, an action over B is built and stored, and that is what settingItem receives. A third pass, still with B, reports no change and reuses the same object.

The two entries are not equally exposed. The decode-config slot lives in the replace group opened under the true branch, so switching the preference off and on again probably drops the old action and hides the fault. The delete entry sits after the branch and is composed whichever way the preference reads, so it has no such reset. Given state C first and state D later, it keeps the selector 1 action over C until the section leaves the composition.

Replacing the stored object is only half of the work. Both settingItem calls pass 1597440 as their flags, which is 1572864 plus 24576. I read these as the usual Compose change flags, three bits per argument starting at bit 1. On that reading 24576 is the pattern 011 at bit 13, which marks the fifth argument, the callback, as never changing. The other part, 1572864, is the same pattern at bit 19, and that marks the seventh argument, the click action, as never changing too.

That second mark is a promise the section can no longer make. If I refreshed the action and left 1597440 in place, settingItem could see unchanged text and an action declared constant, and skip its body with the old action still attached. So the flags have to become 24576. Zero bits for the action mean that nothing is claimed about it, and the callee should compare it for itself. The entryKey argument already goes through with its bits at zero, which fits it being a value that can differ between instances.

The same reading fits the last argument. In the decode-config call it is 12, bits 2 and 3, which match the null and false in the third and fourth places. In the delete call it is 44, which adds bit 5 for the null in the sixth place. Neither number concerns the action, so both stay. How settingItem treats an action with no claim on it still has to be checked in its own code, but a comparison is the ordinary meaning of zero bits there.

The simplest alternative is to drop the storage and build a FlagSetterAction on every pass. That would always carry the current state, but every recomposition would then hand settingItem a new object, and the entries would probably lose their chance to skip. The stored action exists to avoid exactly that, so I keep it and give it the key it lacks.

Another option is to wrap each entry in a group whose key depends on the state. That would throw away everything remembered beneath the entry just to replace one small object, and the group keys here are fixed integers, not values taken from state. Comparing the state through Composer.changed is narrower, and it is the standard way to key a remembered value. It comes from the Compose runtime that the file already uses.

Both entries need the same rule, so I put it in one private method that takes the selector, the state and the composer. Today the lookup is written out twice, with only the selector and the field different, and a fix made in one copy could easily miss the other. The selectors and the shared flags become named constants, because a bare 0, 1 or 24576 would not tell the next reader what is being claimed. The flags constant carries a comment on why the action is left unmarked.

Order inside that method matters. Composer.changed stores the state in a slot of its own, and rememberedValue then reads the next one. The call must therefore run on every pass and always come first. I assign its result to a local before the test, so that no later reordering of the condition can short-circuit it and shift the slots. On a first pass it reports a change and the marker is found as well; either one is enough to build the action.

Each entry now takes two slots where it took one. In the decode-config case both fall inside the group opened under the true branch, so the false branch still leaves an empty group and the delete entry's slots do not move when the preference changes. The comment on that branch speaks of a single slot, so it has to name the stored state as well. The file header and the two field descriptions also need to say that a stored action is tied to its state; the header's claim that it is built once would otherwise be false.

For anyone constructing the section nothing changes in shape: the constructor, the public fields and the meaning of the modes stay as they are. While the same two states are passed in, each entry keeps one action object across passes, as today. The difference shows only when a state is replaced, and then the next click acts on the new one. The extra cost is one comparison per entry in the section, and probably one more inside settingItem.

A test should compose the section with the preference true and states A and C, then compose it again in the same place with B and D, click both entries, and check that only B and D are affected. A second case should recompose with the same states and check that the action object is the same one as before. A third should keep the preference false while the delete entry's state is replaced, since that entry has no group reset to hide a stale action. The first case also guards the flags, because a refreshed action that settingItem ignores would fail it.

@@ -4,8 +4,9 @@
  * chip a wrapped mode-1 instance built from the same four references, so both levels share one
  * preference, both mutable states and the entry key. Mode 1 writes a summary line, shows the
  * decode-config entry only while the preference reads true, and always shows the delete-libraries
- * entry. Each entry's click action is stored in the composition, so it is built once rather than
- * on every recomposition.
+ * entry. Each entry's click action is stored in the composition next to the mutable state it was
+ * built for, so it is reused across recompositions and built again only when the section holds a
+ * different state.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
  * of invoke.
  */
 public final class AdvancedSettingsSection implements ThreeArgFunction {
+    /** FlagSetterAction selector used for the decode-config entry. */
+    private static final int DECODE_CONFIG_SELECTOR = 0;
+    /** FlagSetterAction selector used for the delete entry. */
+    private static final int DELETE_LIBS_SELECTOR = 1;
+    /**
+     * Change flags passed with both entries, three bits per argument starting at bit 1. Only the
+     * fifth argument, the callback, is marked as never changing. The click action is left unmarked
+     * because it is replaced along with its state, and an entry told that it is constant could
+     * skip and keep the old one.
+     */
+    private static final int ENTRY_CHANGE_FLAGS = 24576;
+
     public final int mode;
     public final String entryKey;
     /**
@@ -34,12 +47,13 @@
     public final State preference;
     /**
      * Given to the stored FlagSetterAction with selector 0, which becomes the decode-config
-     * entry's click action.
+     * entry's click action. A different state here replaces the stored action on the next entries
+     * composition.
      */
     public final MutableState clickListener;
     /**
      * Given to the stored FlagSetterAction with selector 1, which becomes the delete entry's click
-     * action.
+     * action. A different state here replaces the stored action on the next entries composition.
      */
     public final MutableState state;
 
@@ -49,6 +63,23 @@
         this.preference = preference;
         this.clickListener = clickListener;
         this.state = state;
+    }
+
+    /**
+     * Returns the click action stored at the current position, building a new one on the first pass
+     * and whenever target differs from the state the stored action was built for. Uses two slots:
+     * one for target and one for the action.
+     */
+    private static Action rememberSetterAction(int selector, MutableState target, Composer composer) {
+        // Kept out of the condition below: changed has to run on every pass, and before
+        // rememberedValue, or the two slots would be read out of step.
+        boolean targetChanged = composer.changed(target);
+        Object cached = composer.rememberedValue();
+        if (targetChanged || cached == EmptyMarker.INSTANCE) {
+            cached = new FlagSetterAction(selector, target);
+            composer.updateRememberedValue(cached);
+        }
+        return (Action) cached;
     }
 
     // Mode 0 builds the section frame around a mode-1 copy, which renders the entries.
@@ -88,12 +119,11 @@
                     IntUtil.addText(Equality.getString(R.string.module_settings_advanced_section_summary, composer2), composer2, 0);
 
                     boolean booleanValue = (Boolean) this.preference.getValue();
-                    Object kind = EmptyMarker.INSTANCE;
 
                     if (booleanValue) {
-                        // Each branch opens its own replace group with a distinct key, so the slot
-                        // that stores the decode-config action exists only under the true branch,
-                        // and the false branch leaves an empty group in its place.
+                        // Each branch opens its own replace group with a distinct key, so the slots
+                        // that store the decode-config action and its state exist only under the
+                        // true branch, and the false branch leaves an empty group in their place.
                         composer2.startReplaceGroup(-690994925);
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String title = Equality.getString(R.string.module_decode_config_title, composer2);
@@ -101,18 +131,11 @@
                         ComposableLambda wrapper = ListUtils.decodeCallback;
                         StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                        // No key is checked here: the first pass finds the empty marker and stores
-                        // a new action, and every later pass reuses that stored action for as long
-                        // as this slot lives.
-                        Object cached = composer2.rememberedValue();
-                        if (cached == kind) {
-                            cached = new FlagSetterAction(0, this.clickListener);
-                            composer2.updateRememberedValue(cached);
-                        }
-                        Action action = (Action) cached;
+                        // Keyed on clickListener, so the action never outlives the state it sets.
+                        Action action = rememberSetterAction(DECODE_CONFIG_SELECTOR, this.clickListener, composer2);
                         // entryKey goes in the sixth argument, where the delete entry below passes
                         // null.
-                        IntUtil.settingItem(title, description, null, false, wrapper, this.entryKey, action, composer2, 1597440, 12);
+                        IntUtil.settingItem(title, description, null, false, wrapper, this.entryKey, action, composer2, ENTRY_CHANGE_FLAGS, 12);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-690433701);
@@ -124,14 +147,10 @@
                     ComposableLambda deleteWrapper = ListUtils.deleteCallback;
                     StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                    // Same store-once pattern as above, in a slot read whether or not the
-                    // decode-config entry was shown.
-                    Object cached2 = composer2.rememberedValue();
-                    if (cached2 == kind) {
-                        cached2 = new FlagSetterAction(1, this.state);
-                        composer2.updateRememberedValue(cached2);
-                    }
-                    IntUtil.settingItem(deleteTitle, deleteDescription, null, false, deleteWrapper, null, (Action) cached2, composer2, 1597440, 44);
+                    // Same keyed lookup as above, in slots read whether or not the decode-config
+                    // entry was shown.
+                    Action deleteAction = rememberSetterAction(DELETE_LIBS_SELECTOR, this.state, composer2);
+                    IntUtil.settingItem(deleteTitle, deleteDescription, null, false, deleteWrapper, null, deleteAction, composer2, ENTRY_CHANGE_FLAGS, 44);
                 } else {
                     // Skipping keeps the summary and both entries from the previous composition.
                     composer2.skipToGroupEnd();
